The Amaro filter's lookup-texture handling leaks and degrades badly. Every load reserves four GL texture names that are never used or freed. The asset streams are never closed. If one asset cannot be read, the remaining lookups are never loaded, and their slots are still bound as empty textures. There is also no way to free the lookup textures or their bitmaps when the filter is done.

Each lookup image should load on its own. A missing asset should leave only its own slot empty and unbound. Callers need a way to release the GPU textures and decoded bitmaps on the GL thread; that method is `releaseLookupTextures()`.

Today `getTextureIds` always writes the source handle into slot 0. It returns early once `mTexturesLoaded` is set. Otherwise it sets the flag and calls `GLES20.glGenTextures(4, mTextureHandle, 0)`, which overwrites all four slots with fresh names. Then it restores slot 0 to the source handle. For each of the three assets it decodes a bitmap if the cached one is null or recycled, sets the slot to -1, and stores whatever `OpenGlUtils.loadTexture(bitmap, -1, true)` returns. Everything after `glGenTextures` sits in one try block that catches `IOException` and prints the stack trace.

The first weakness is the `glGenTextures` call. Slot 0 is reset to the source handle and slots 1 to 3 are replaced by the results of `loadTexture`, so none of the four generated names is ever used. Nothing deletes them either. Since `loadTexture` is handed -1, it probably generates its own name. Take a first draw with source texture 7. `glGenTextures` fills the slots with four names, call them a, b, c and d. Slot 0 goes back to 7, and slots 1 to 3 end up as three more names from `loadTexture`. The names a to d are leaked. That happens on every load, and a load happens after every `onFinishInited`.

The second weakness is failure handling. The three loads share one try block, so a failure on the blackboard asset also skips the overlay and tone-map loads. Worse, the `mTextureHandle[i] = -1` assignment comes after the decode. If opening `overlaymap.png` throws, slot 1 holds a real texture, but slots 2 and 3 still hold the unused names c and d from `glGenTextures`. Those are not -1, so `onPreDrawArrays` binds them to units 2 and 3. They have never been given storage, so they are incomplete textures and probably sample as black. The field comment says a slot equal to -1 is skipped when binding, but the code never produces -1 in the failure case.

There is a related gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `loadTexture`. That call probably fails in some way that the `IOException` catch does not cover. Also, the streams from `mContext.getAssets().open(...)` are never closed, which leaks a file handle for each decode.

The third weakness is that nothing frees anything. The decoded bitmaps stay in `bitmap2`, `bitmap3` and `bitmap4` for the life of the filter. The three lookup textures are never deleted, even when the owner knows the filter is finished.

I will treat the three lookups as one table rather than three copies of the same block. A static array of asset paths, ordered like slots 1 to 3, replaces the hard-coded strings. The three bitmap fields become one private array that plays the same role. Both are private, so no other code can depend on them. `getTextureIds` stays public and keeps its signature, because other code may call it. It still sets slot 0 first and still returns early when the flag is set. The body then becomes a loop that asks a helper for each slot's texture and stores the result.

The helper, `loadLookupTexture`, reuses a cached bitmap unless it is null or recycled, which keeps the existing reuse rule. If no bitmap can be obtained it returns -1. Otherwise it returns the result of `OpenGlUtils.loadTexture(bitmap, -1, true)`, the same call the file already makes, so textures keep being created the same way. Decoding moves into `decodeLookupAsset`. That method opens the asset, decodes it, closes the stream in a finally block, and returns null after printing the stack trace on `IOException`. This matches the file's existing error style. The only new import is `java.io.InputStream`.

Dropping `glGenTextures` removes the leak outright. I considered keeping it and passing the generated names into `loadTexture` so they would be used. But I do not know how `OpenGlUtils.loadTexture` treats a name other than -1; it may upload into that name or ignore it. The -1 path is the one the file already relies on, so I keep it. I also initialise `mTextureHandle` to four -1 values instead of zeros. Slot 0 is always overwritten before binding, so this only matters for slots that never load. Without it, a slot that never loaded would hold name 0 and get bound.

With the new lines, the failing-overlay case gives a real blackboard texture in slot 1, -1 in slot 2, and a real tone-map texture in slot 3. `onPreDrawArrays` skips slot 2 just as its existing `!= -1` checks promise. An undecodable image gives the same outcome for its own slot rather than passing null onward. A successful first draw with source 7 ends with slot 0 equal to 7 and three texture names in slots 1 to 3, and no stray names left behind.

The retry rule stays: the flag is set before loading, so a failed asset is not retried on every frame. That matters because retrying a missing asset sixty times a second would mean an asset read and a stack trace every frame. The comment keeps saying this, though it does not name the new release method, which also clears the flag.

Re-initialisation needs care. `onFinishInited` runs after the program is built, which probably includes a rebuild after the GL context was lost and recreated. In that case the old names in slots 1 to 3 belong to a dead context. Deleting them in the new context could delete some unrelated texture that happens to have the same number. So `onFinishInited` does not delete; it resets slots 1 to 3 to -1 and clears the flag. Resetting also means a failed reload can no longer leave a stale name from the old context bound. The cost is that re-initialising in the same live context would orphan the old textures. The javadoc says to call the release method first in that case, and I will fix the existing comment so it describes the new behaviour.

The release method is `releaseLookupTextures`. I chose a specific name because `MLSFilter` probably has its own destroy or release hooks, and I do not want to clash with or override something I have not checked. The method deletes each of slots 1 to 3 that is not -1 with `glDeleteTextures(1, mTextureHandle, i)` and sets it to -1. It never touches slot 0, since the source texture belongs to the caller. It then recycles and nulls the cached bitmaps and clears `mTexturesLoaded`, so a later draw rebuilds everything from the assets. It must run on the GL thread with the owning context current, and the javadoc says so. Existing callers that just construct the filter and hand it to the renderer are unaffected, because nothing calls the method for them.

A test should pin down several things. After a normal first draw, slots 1 to 3 hold names and no extra names were generated. With one asset path missing, only that slot is -1, the other two still load, and a second draw does not retry. After `releaseLookupTextures`, slots 1 to 3 are -1, the bitmaps are recycled, and the next draw decodes and uploads again. After `onFinishInited`, slots 1 to 3 are -1 until the next draw. Finally, every opened asset stream is closed, including when decoding returns null.

@@ -15,6 +15,7 @@
 import com.fentelio.utils.OpenGlUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Amaro 滤镜
@@ -22,14 +23,24 @@
 public class MLSAmaroFilter extends MLSFilter {
 
 	private Context mContext;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
+	/**
+	 * Asset paths of the blackboard, overlay and tone-map textures, in the order of slots 1 to 3
+	 * of mTextureHandle.
+	 */
+	private static final String[] LOOKUP_ASSETS = {
+			"mlsimagefilter/Amaro/blackboard512.png",
+			"mlsimagefilter/Amaro/overlaymap.png",
+			"mlsimagefilter/Amaro/amaromap.png" };
+	/**
+	 * Decoded lookup bitmaps, kept across inits so that a new context only has to upload them
+	 * again. An entry is decoded again when it is null or recycled.
+	 */
+	private final Bitmap[] mLookupBitmaps = new Bitmap[LOOKUP_ASSETS.length];
 	/**
 	 * Slot 0 holds the current source texture; slots 1 to 3 hold the blackboard, overlay and
-	 * tone-map textures. A slot equal to -1 is skipped when binding.
+	 * tone-map textures. A slot equal to -1 holds no texture and is skipped when binding.
 	 */
-	private int[] mTextureHandle = new int[4];
+	private int[] mTextureHandle = { -1, -1, -1, -1 };
 	private boolean mTexturesLoaded;
 	/**
 	 * Each channel c is read from the overlay table at (blackboard c, source c). It is then
@@ -65,11 +76,16 @@
 
 	/**
 	 * The sampler locations must be read here, before onPreDrawArrays uses them. Clearing the flag
-	 * makes the next draw upload the lookup textures again.
+	 * makes the next draw upload the lookup textures again. Lookup texture names from an earlier
+	 * init are forgotten rather than deleted, because they may belong to a context that is already
+	 * gone; call releaseLookupTextures first when re-initialising in the same context.
 	 */
 	@Override
 	protected void onFinishInited() {
 		mTexturesLoaded = false;
+		for (int i = 1; i < mTextureHandle.length; i++) {
+			mTextureHandle[i] = -1;
+		}
 		mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(
 				mGLProgramHandle, "inputImageTexture2");
 		mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(
@@ -118,37 +134,65 @@
 		// The flag is set before loading, so a failed asset read is not retried until
 		// onFinishInited clears it.
 		mTexturesLoaded = true;
-		GLES20.glGenTextures(4, mTextureHandle, 0);
+		// Each lookup loads on its own: a failed asset leaves only its own slot at -1.
+		for (int i = 0; i < LOOKUP_ASSETS.length; i++) {
+			mTextureHandle[i + 1] = loadLookupTexture(i);
+		}
+	}
+
+	/**
+	 * Deletes the lookup textures and recycles the decoded lookup bitmaps. Must run on the GL
+	 * thread while the context that owns the textures is current. The source texture in slot 0
+	 * is left alone. The next draw decodes and uploads the lookups again.
+	 */
+	public void releaseLookupTextures() {
+		for (int i = 1; i < mTextureHandle.length; i++) {
+			if (mTextureHandle[i] != -1) {
+				GLES20.glDeleteTextures(1, mTextureHandle, i);
+				mTextureHandle[i] = -1;
+			}
+		}
+		for (int i = 0; i < mLookupBitmaps.length; i++) {
+			if (mLookupBitmaps[i] != null) {
+				mLookupBitmaps[i].recycle();
+				mLookupBitmaps[i] = null;
+			}
+		}
+		mTexturesLoaded = false;
+	}
+
+	/**
+	 * Returns the texture for lookup index, or -1 when its asset cannot be read or decoded. A
+	 * bitmap kept from an earlier init is reused unless it has been recycled.
+	 */
+	private int loadLookupTexture(int index) {
+		Bitmap bitmap = mLookupBitmaps[index];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = decodeLookupAsset(LOOKUP_ASSETS[index]);
+			mLookupBitmaps[index] = bitmap;
+		}
+		if (bitmap == null) {
+			return -1;
+		}
+		return OpenGlUtils.loadTexture(bitmap, -1, true);
+	}
+
+	private Bitmap decodeLookupAsset(String path) {
+		InputStream stream = null;
 		try {
-			mTextureHandle[0] = srcTextureHandle;
-
-			// A bitmap kept from an earlier init is reused unless it has been recycled.
-			if (bitmap2 == null || bitmap2.isRecycled()) {
-				bitmap2 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Amaro/blackboard512.png"));
-			}
-			mTextureHandle[1] = -1;
-			mTextureHandle[1] = OpenGlUtils.loadTexture(bitmap2,
-					mTextureHandle[1], true);
-
-			if (bitmap3 == null || bitmap3.isRecycled()) {
-				bitmap3 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Amaro/overlaymap.png"));
-			}
-			mTextureHandle[2] = -1;
-			mTextureHandle[2] = OpenGlUtils.loadTexture(bitmap3,
-					mTextureHandle[2], true);
-
-			if (bitmap4 == null || bitmap4.isRecycled()) {
-				bitmap4 = BitmapFactory.decodeStream(mContext.getAssets()
-						.open("mlsimagefilter/Amaro/amaromap.png"));
-			}
-			mTextureHandle[3] = -1;
-			mTextureHandle[3] = OpenGlUtils.loadTexture(bitmap4,
-					mTextureHandle[3], true);
-
+			stream = mContext.getAssets().open(path);
+			return BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
